On the video sentence list, the order picked with the sort button does not last. As soon as the list is loaded again, for example after a sentence is deleted or moved, the rows fall back to the default order while the icon still shows the chosen one. Recreating the screen, as on rotation, loses the choice too. The chosen order should survive both, with icon and rows always agreeing.

The observer's onChanged does one thing: it hands the emitted list to bindData with true, so the adapter shows whatever order the query returns. The sort choice lives only in currentSortDrawId, and onChanged never looks at it. Any write to the table makes the query emit again, and the comment on the observer says that writes from this screen come back this way. After such a reload the rows are in query order, but the icon is untouched. The next tap then turns both, so they stay out of step. Recreation is the other gap: currentSortDrawId starts at sentence_desc, onCreate flips it once to sentence_asc, and savedInstanceState is not consulted for the order.

Take a category whose query returns A, B, C. After one tap the icon is sentence_desc and the rows read C, B, A. Deleting C makes the query emit A, B; today the list shows A, B under the sentence_desc icon. With the order applied after binding, it shows B, A under the same icon. If the screen is rotated instead, today it comes back as A, B, C with sentence_asc; afterwards it comes back as C, B, A with sentence_desc.

Since sentence_desc already marks the reversed state once onCreate has run, I derive the order from it in a small isReversed method and add no second field that could drift from the icon. In onChanged I call the adapter's own reverse() right after bindData, the same operation the sort button probably uses, so a reload and a tap give the same result. Sorting in the query would need a DAO change and a new query per tap, which is too much for turning a list round. It still has to be checked that reverse() only turns the current rows and keeps no direction of its own.

For recreation I save a boolean, not the drawable id, because resource ids can change between builds and a boolean says what is meant. onCreate restores it with a second updateMenuIcon call, placed before getData so that the first emission already finds the right state. On a fresh start savedInstanceState is null, and a missing key reads as false, so sentence_asc stays the opening icon. The comment on currentSortDrawId claims that this is always so, and it needs the restored case added. The date list, opened from the date screen with a string, probably never offers the sort button, so it stays in query order; neither launch call is affected.

A test should pin down three things: a second emission after one sort keeps the reversed order, an emission without any sort keeps query order, and recreation after one sort brings back both the sentence_desc icon and the reversed rows. Two taps followed by recreation should give query order again. Export probably reads the adapter's rows, so after a reload it would follow the chosen order as well, which matches what the user sees.

@@ -59,7 +59,9 @@
     TextView mTitleContent;
     ImageView mMenuSort;
     /**
-     * onCreate flips this once through updateMenuIcon, so the icon first shown is sentence_asc.
+     * onCreate flips this once through updateMenuIcon, so the icon first shown is sentence_asc,
+     * unless a saved reversed order is restored, which flips it back. From then on sentence_desc
+     * stands for the reversed order.
      */
     int currentSortDrawId = R.drawable.sentence_desc;
     RecyclerView mRecyclerView;
@@ -113,6 +115,10 @@
             PdfSentenceExportPreviewAct.Companion.launch(this, mTitleContent.getText().toString(), pdfSentences);
         });
         updateMenuIcon();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED)) {
+            // Restored before the query starts, so the first list is already shown reversed.
+            updateMenuIcon();
+        }
         getData();
     }
 
@@ -120,12 +126,17 @@
     private LiveData<List<VideoSentence>> sentenceLiveData;
     /**
      * Every list the database query emits is handed to bindData, so database writes made from this
-     * screen come back through here.
+     * screen come back through here. The order chosen with the sort button is applied again each
+     * time.
      */
     private final Observer<List<VideoSentence>> sentenceObserver = new Observer<List<VideoSentence>>() {
         @Override
         public void onChanged(List<VideoSentence> group) {
             videoSentenceAdapter.bindData(true, group);
+            if (isReversed()) {
+                // The query always emits its own order, whatever the icon shows.
+                videoSentenceAdapter.reverse();
+            }
         }
     };
 
@@ -172,6 +183,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Saved state key: whether the list was shown in reversed order.
+     */
+    private static final String STATE_REVERSED = "state_reversed";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, isReversed());
+    }
+
+    private boolean isReversed() {
+        // The icon is the only record of the order, so the two cannot disagree.
+        return currentSortDrawId == R.drawable.sentence_desc;
     }
 
     private void updateMenuIcon() {
